ReflectionUtils.clone only copies Cloneable objects whose clone method is public and declared in a public class. A Cloneable type that overrides clone as protected is rejected with "has no clone method". A public clone declared in a private or package-private class fails with "Cannot clone Cloneable type", because the call comes from outside that class. Both are legitimate Cloneable types, and callers use this helper to take snapshots of app objects. Such types should clone normally. A class that never overrides Object's clone should still fail as it does today.

For anything that is not an array, `clone` asks `xc.getMethod("clone")` for the method and calls it with `m.invoke(x)`. `getMethod` only sees public members. The comment above it says so, and the consequence is that any class whose clone override is protected never gets a `Method` at all. It lands in the `NoSuchMethodException` branch, which throws an Error saying the type "has no clone method", even though the type does declare one.

The second failure is quieter. When `getMethod` does find a public clone but the class declaring it is a private or package-private nested class, reflection still checks access against the declaring class. `invoke` then throws `IllegalAccessException`, and the caller gets "Cannot clone Cloneable type". Helper classes nested inside other classes are written exactly this way, so both cases are realistic. Callers clone baby events, wall content lists and log entry lists through this helper to take snapshots. Any of those types, or types they are probably built from, could hit either case.

Take a private static nested `Holder implements Cloneable` with `public Holder clone()`. Today it gives an Error with "Cannot clone Cloneable type ...$Holder". A `Snapshot` with a `protected Snapshot clone()` override gives an Error with "has no clone method". After the fix, both return a copy made by their own clone method. A Cloneable class that only inherits Object's protected clone still throws the "has no clone method" Error, as the comment promises today.

I am moving the lookup into a private helper that `clone` calls in place of `getMethod`. The helper still tries `getMethod` first, so every type that works today resolves to the same method. Only when that throws does it walk the superclasses with `getDeclaredMethod("clone")`, starting at the runtime class. It stops before `Object.class`, so Object's own protected clone is never picked. If nothing is found, it rethrows the original `NoSuchMethodException`. That keeps the existing catch block, its message and its cause unchanged.

Once a method is found, I call `setAccessible(true)`, but only when the method or its declaring class is not public. The ordinary case, such as a public `ArrayList.clone`, therefore takes the same path as before. `setAccessible` can throw unchecked exceptions, such as a SecurityException or a module-access refusal on newer JVMs. I catch `RuntimeException` around that call and leave the method as it is. `invoke` then fails with `IllegalAccessException` and goes through the existing "Cannot clone Cloneable type" Error. So types that cannot be opened fail through the existing "Cannot clone Cloneable type" Error, instead of leaking a new kind of exception.

Another option would be to call `setAccessible` on `Object.clone` itself for every Cloneable. That changes documented behaviour: classes that never override clone would suddenly get shallow field copies. It also runs straight into module restrictions on `java.lang`. Searching only for real overrides fixes the rejected-but-valid cases and leaves the deliberate refusal in place.

Some edge cases need checking. A covariant override produces a bridge method with the same name and no parameters. `getDeclaredMethod` resolves that to one of them, and both end up calling the same body, so the result is the same. A clone override cannot be private, because it overrides a protected method and access cannot be narrowed. So the walk only meets protected or public overrides. A subclass that inherits a protected override from an app superclass is found at the superclass step. Arrays never reach this code.

The inline comment above the lookup becomes false and is rewritten. The class header still says other types use "their public clone method", so it is updated to say their own clone override. I need to import `java.lang.reflect.Modifier`. Tests should cover these cases: a nested private class with a public clone, a class with a protected clone, and a subclass inheriting that protected clone, each returning a distinct copy. A Cloneable class without an override must still throw the "has no clone method" Error. A public list type must still clone as before.

@@ -1,7 +1,8 @@
 /*
  * Provides reflection helpers for copying objects and for comparing them field by field. clone
  * dispatches on the runtime class: primitive arrays are copied element by element, object arrays
- * use their own clone, and other Cloneable types use their public clone method. The comparison
+ * use their own clone, and other Cloneable types use their own clone override, public or
+ * protected, even when declared in a non-public class. The comparison
  * helpers wrap a unitils reflection assertion and turn its outcome into a boolean.
  */
 package veltarex.sollania.Utilities;
@@ -9,6 +10,7 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import junit.framework.AssertionFailedError;
 
@@ -45,9 +47,10 @@
             }
         } else {
             try {
-                // getMethod finds only public methods, so a class that keeps Object's protected
-                // clone reaches the NoSuchMethodException branch and an Error.
-                Method m = xc.getMethod("clone");
+                // A public or protected clone override is used, but Object's own protected clone
+                // is not, so a class that never overrides it reaches the NoSuchMethodException
+                // branch and an Error.
+                Method m = findCloneMethod(xc);
 
                 o = m.invoke(x);
             } catch (NoSuchMethodException e) {
@@ -66,6 +69,40 @@
         @SuppressWarnings("unchecked")
         T to = (T)o;
         return to;
+    }
+
+    /**
+     * Finds the clone method of a Cloneable class. A public clone is preferred; otherwise the
+     * nearest clone override declared below Object is used. The method is made accessible when it
+     * or its declaring class is not public.
+     */
+    private static Method findCloneMethod(Class<?> xc) throws NoSuchMethodException {
+        Method m;
+        try {
+            m = xc.getMethod("clone");
+        } catch (NoSuchMethodException e) {
+            m = null;
+            for (Class<?> c = xc; c != null && c != Object.class; c = c.getSuperclass()) {
+                try {
+                    m = c.getDeclaredMethod("clone");
+                    break;
+                } catch (NoSuchMethodException ignored) {
+                    // Keep looking in the superclass.
+                }
+            }
+            if (m == null) {
+                throw e;
+            }
+        }
+        if (!Modifier.isPublic(m.getModifiers())
+                || !Modifier.isPublic(m.getDeclaringClass().getModifiers())) {
+            try {
+                m.setAccessible(true);
+            } catch (RuntimeException e) {
+                // Leave the method as it is; invoke then fails with IllegalAccessException.
+            }
+        }
+        return m;
     }
 
     /**
